The TV show details screen throws its content away every time new content arrives for the same show. The poster is loaded again, all the action buttons and cards are recreated, and the favorite button is missing until its status arrives again. On a TV remote this also risks losing the user's place on the screen.

When content refreshes, only what differs should change. Unchanged buttons and an already loaded poster should stay as they are, while a poster that failed to load should still be retried. Button order and what each button does must stay the same.

Every time a `ContentState` passes the debounce, the observer in `onCreate` builds the whole screen from scratch. `createDetailsRow` returns a new `TvShowOverviewRow`, and both the seasons and the recommendations get a new `ListRow` around a new adapter from `toObjectAdapter`. Nothing compares the new state with the one already on screen. A state that differs only in `resumeEpisode` therefore costs as much as the first one.

The actions show the effect most clearly. Each call creates a `SparseArrayObjectAdapter` and fills the keys whose conditions hold. Key 2, the favorite action, is written only when the newly attached favorites observer receives a value. Until then the new row has no favorite button, even though the previous row had one a moment earlier.

The poster has the same problem. `setImageUrl` runs for every new overview row, and `onLoadStarted` puts the placeholder on that row. If a show's first poster path is the same in two consecutive states, the second state still starts another load. Depending on how the image loader caches, the placeholder may be visible again for a moment.

The diff callback passed to `adapter.setItems` cannot repair this, because it compares whole rows and every row it receives is a new object. At best it can report that a row has changed. The detail about which action or card differs is already lost by then. The fix has to be to keep the rows and their adapters alive, and to put new content into them.

So I make the actions adapter, the seasons adapter and the recommendations adapter fields of the fragment, next to the two list rows that wrap the card adapters. The list rows are lazy because their `HeaderItem` titles come from `context?.getString`, and there is no context yet when the fragment is constructed. They are first read while content is being handled, which is where those titles are resolved today. The seasons row keeps `SEASONS_ROW_ID`, so finding it by id still works.

For the cards I call `setItems` with `SimpleDiffCallback`, the callback the outer adapter already uses. It should then report individual season or show changes instead of replacing the list. How that callback compares a season or a show still has to be checked. If it judged two different versions of a season to be equal, a card could stay out of date, so this is the assumption I would verify first.

The actions need more care, because the existing comment says that swapping an action drops focus. Writing an equal but newly built action into the kept adapter would still notify a change. I therefore collect the wanted actions in a map under the same keys and pass them through `setAction`. It clears the key when there is no action, does nothing when the content is the same, and replaces the action otherwise. The keys do not change, so neither does the button order.

"Same content" has to cover everything an action shows or does when clicked. The id and `label1` cover the button type and its text, including the episode title. On top of that I compare the episode id and its parent id for playback, the show and trailer ids for the trailer, the synopsis text for the dialog, and `index` for the new season jump. I do not use `==` on `TvShowEpisode`, because an episode refers to its parent, and I do not want to rely on how equality is defined across that relation.

Take a show with seasons, one trailer and a synopsis, no new season, and a `resumeEpisode` that is null at first and set in the second state. Today the second state produces a new adapter with keys 0, 1, 3 and 4, and key 2 follows when the favorites stream emits. With the kept adapter, key 0 is inserted, while keys 1, 3 and 4 keep their action objects. Key 2 never becomes empty.

Now let `newSeasonPosition` go from 2 to -1 between two states. Today the new adapter simply never gets key 5. With a kept adapter, the old action would remain and still select the third season card, so removal has to be explicit. That is why all five keys other than 2 go through `setAction` on every update, including those with no entry in the map. If the position goes from 2 to 3 instead, the label is the same but `index` differs, so the action is replaced.

I leave the favorites subscription as it is: the old observer is released and a new one is attached on every update. A single long-lived observer looks neater, but each new subscription probably also triggers the delayed `requestFocus`, which helps when the screen returns from loading or from an error. Since the adapter is kept, the new observer writes the same action again and `setAction` ignores it. The comment there has to change, because the old observer would no longer be writing into a discarded adapter.

The poster needs a rule for late results. If one row could load two different paths in turn, a slow first load could overwrite the second image. I therefore tie each `TvShowOverviewRow` to a single `posterPath` and build a new row only when the path differs. The cost is that the overview is replaced when the artwork really changes, which is acceptable. When the path is the same, the row is reused and assigning `item` hands the new show to the description.

A failed load must not count as finished. Today every new state tries the poster again, and that is worth keeping after a network error. `needsPoster` starts out true, becomes false when a load starts or succeeds, and becomes true again on failure. Setting it on success as well covers a loader that delivers a cached image without reporting a start. The new constructor parameter has a default, so constructing the row with only a show still compiles.

Tests should send two content states to one fragment and look at the objects on screen. Equal states should leave the same action instances under keys 0 to 5 and start only one poster load. Further cases are a resume episode appearing, the new season disappearing, a changed synopsis, a changed poster path, and a failed poster followed by another state. Other screens open this fragment through `create` with a show id, and that call does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows one TV show's detail screen with leanback rows. The screen has an overview row with
  * actions, an optional seasons row and an optional row of recommended shows. onCreate hands the
- * show id to the view model, then watches the model's debounced state stream and rebuilds all rows
+ * show id to the view model, then watches the model's debounced state stream and updates the rows
  * whenever content arrives. Card clicks open another show or a season, and action clicks open a
  * synopsis dialog, toggle the favorite, start playback or move the selection to the seasons row.
- * Each rebuild drops the favorites observer from the previous build, so the current actions
- * adapter is the only one that tracks favorite changes.
+ * The rows and their adapters are kept between updates, so only content that differs is replaced.
+ * Each update also replaces the favorites observer, so only one at a time tracks favorite changes.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -40,7 +40,6 @@
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.modern.util.diff.SimpleDiffCallback
 import com.belvofen.webtv.client.modern.util.setImageUrl
-import com.belvofen.webtv.client.modern.util.toObjectAdapter
 import com.belvofen.webtv.client.modern.util.ui.MultiStateDetailsFragment
 import com.belvofen.webtv.client.simple.model.data.MenuItemType
 import com.belvofen.webtv.client.simple.ui.fragment.vod.playback.EpisodePlaybackFragment
@@ -70,10 +69,32 @@
 	private val adapter = ArrayObjectAdapter(selector)
 	private val model: TvShowDetailsViewModel by viewModel()
 	/**
-	 * Holds a lambda that removes the favorites observer added by the last createDetailsRow call.
-	 * It is null before the first build and when favorites are not available.
+	 * Holds a lambda that removes the favorites observer added by the last updateDetailsRow call.
+	 * It is null before the first content and when favorites are not available.
 	 */
 	private var favoriteObserverRelease: (() -> Unit)? = null
+
+	/**
+	 * The rows and their adapters outlive a single ContentState. New content is put into them, so
+	 * views that are already bound do not have to be built again.
+	 */
+	private var overviewRow: TvShowOverviewRow? = null
+	private val actionsAdapter = SparseArrayObjectAdapter(ActionPresenter())
+	private val seasonsAdapter = ArrayObjectAdapter(TvShowSeasonCardPresenter())
+	private val recommendedTvShowsAdapter = ArrayObjectAdapter(TvShowCardPresenter())
+
+	/**
+	 * The fixed SEASONS_ROW_ID lets the seasons actions find this row by id, since its position
+	 * depends on which rows are present. Both list rows are lazy because their titles need a
+	 * context.
+	 */
+	private val seasonsRow by lazy {
+		ListRow(SEASONS_ROW_ID, HeaderItem(context?.getString(R.string.seasons)), seasonsAdapter)
+	}
+	private val recommendedTvShowsRow by lazy {
+		ListRow(HeaderItem(context?.getString(R.string.recommended_tv_shows)),
+			recommendedTvShowsAdapter)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,25 +115,18 @@
 				is TvShowDetailsViewModel.LoadingState -> showLoading()
 				is TvShowDetailsViewModel.ErrorState -> showError(state.error, model::reload)
 				is TvShowDetailsViewModel.ContentState -> {
-					// Despite the name, this is the single DetailsOverviewRow that holds the
-					// poster and actions.
-					val rows = createDetailsRow(state.tvShow, state.resumeEpisode)
-					val header = HeaderItem(context?.getString(R.string.seasons))
-					// The fixed SEASONS_ROW_ID lets the seasons actions find this row by id, since
-					// its position depends on which rows are present.
-					val seasonsRow = ListRow(SEASONS_ROW_ID, header,
-						state.tvShow.seasons.toObjectAdapter(TvShowSeasonCardPresenter()))
-					val recommendedTvShows =
-						HeaderItem(context?.getString(R.string.recommended_tv_shows))
-					val recommendedTvShowsRow = ListRow(recommendedTvShows,
-						state.recommendedTvShows.toObjectAdapter(TvShowCardPresenter()))
-
-					// The diff callback lets the adapter update changed rows rather than replace
+					// The single DetailsOverviewRow that holds the poster and actions.
+					val detailsRow = updateDetailsRow(state.tvShow, state.resumeEpisode)
+					seasonsAdapter.setItems(state.tvShow.seasons, SimpleDiffCallback)
+					recommendedTvShowsAdapter.setItems(state.recommendedTvShows, SimpleDiffCallback)
+
+					// The rows are usually the same objects as before, so the diff callback lets
+					// the adapter insert or remove the rows that differ rather than replace
 					// the whole list. The order is the overview at position 0, then seasons if
 					// any, then recommendations if any, so with no seasons the recommendations sit
 					// at position 1.
 					adapter.setItems(arrayListOf<Any>().apply {
-						add(rows)
+						add(detailsRow)
 						if (state.tvShow.seasons.isNotEmpty()) add(seasonsRow)
 						if (state.recommendedTvShows.isNotEmpty()) add(recommendedTvShowsRow)
 					}, SimpleDiffCallback)
@@ -171,46 +185,46 @@
 	}
 
 	/**
-	 * Runs on every ContentState, so each call builds a new row, a new actions adapter and a new
-	 * favorites observer.
-	 */
-	private fun createDetailsRow(
+	 * Runs on every ContentState. The overview row is reused as long as the poster path is the
+	 * same, and only the actions that differ are replaced.
+	 */
+	private fun updateDetailsRow(
 		tvShow: TvShow,
 		resumeEpisode: TvShowEpisode?,
-	): DetailsOverviewRow = TvShowOverviewRow(tvShow).apply {
+	): DetailsOverviewRow {
 		val addToFavoritesAction = AddToFavoritesAction(requireContext())
 		val removeFromFavoritesAction = RemoveFromFavoritesAction(requireContext())
-		val actionPresenter = ActionPresenter()
-
-		val actionsAdapter = SparseArrayObjectAdapter(actionPresenter)
+		val actions = mutableMapOf<Int, Action>()
 
 		// SparseArrayObjectAdapter orders actions by key, not by insertion. The keys are resume 0,
 		// seasons 1, favorite 2, trailer 3, synopsis 4 and new season 5, and they differ from the
 		// ACTION_ ids.
 		if (tvShow.seasons.isNotEmpty()) {
-			actionsAdapter[1] = GoToSeasonsAction(requireContext())
+			actions[1] = GoToSeasonsAction(requireContext())
 		}
 		if (resumeEpisode != null) {
-			actionsAdapter[0] = PlayEpisodeAction(requireContext(), resumeEpisode)
+			actions[0] = PlayEpisodeAction(requireContext(), resumeEpisode)
 		}
 		if (tvShow.trailers.isNotEmpty()) {
-			actionsAdapter[3] = PlayTrailerAction(requireContext(), tvShow.id, 0)
+			actions[3] = PlayTrailerAction(requireContext(), tvShow.id, 0)
 		}
 		if (!tvShow.synopsis.isNullOrBlank()) {
 			// The blank check above already rules out null, so orEmpty only satisfies the non-null
 			// parameter type.
-			actionsAdapter[4] = SynopsisAction(requireContext(), tvShow.synopsis.orEmpty())
+			actions[4] = SynopsisAction(requireContext(), tvShow.synopsis.orEmpty())
 		}
 		val newSeasonPosition = tvShow.newSeasonPosition
 		// A negative position means there is no new season. For example, 2 selects the third card
 		// of the seasons row when clicked.
 		if (newSeasonPosition >= 0) {
-			actionsAdapter[5] = GoToNewSeasonAction(requireContext(), newSeasonPosition)
-
-		}
-
-		// Removing the old observer stops it from writing into an actions adapter that no longer
-		// belongs to a displayed row.
+			actions[5] = GoToNewSeasonAction(requireContext(), newSeasonPosition)
+		}
+		// Keys without an action are cleared, since the adapter may still hold one from the
+		// previous content. Key 2 is left to the favorites observer below.
+		listOf(0, 1, 3, 4, 5).forEach { key -> setAction(key, actions[key]) }
+
+		// Removing the old observer keeps observers from piling up on the shared actions adapter.
+		// The favorite action stays in place until the new observer gets a value.
 		favoriteObserverRelease?.invoke()
 		favoriteObserverRelease = null
 		// When favorites are unavailable, slot 2 is left empty.
@@ -219,11 +233,7 @@
 			favoriteObserverRelease =
 				{ favoriteLiveData.removeObservers(this@TvShowDetailsFragment) }
 			favoriteLiveData.observe(this@TvShowDetailsFragment) { isFavorite ->
-				actionsAdapter[2] = if (isFavorite) {
-					removeFromFavoritesAction
-				} else {
-					addToFavoritesAction
-				}
+				setAction(2, if (isFavorite) removeFromFavoritesAction else addToFavoritesAction)
 				// Swapping the action drops focus, so give it back to the view shortly after
 				view?.postDelayed({ view?.requestFocus() }, 300)
 			}
@@ -231,30 +241,77 @@
 			actionsAdapter.clear(2)
 		}
 
-		// Attaches the filled adapter to this overview row.
-		actionsAdapter.also(::setActionsAdapter)
-		context?.let {
-			// Uses the first poster path, null when there are no posters, with the placeholder
-			// drawable.
-			setImageUrl(it,
-				tvShow.posters.firstOrNull()?.path,
-				R.drawable.ic_video_title_placeholder)
-		}
+		// The first poster path, null when there are no posters. A row only ever loads one path,
+		// so a slow load cannot put an old poster over a newer one.
+		val posterPath = tvShow.posters.firstOrNull()?.path
+		val row = overviewRow?.takeIf { it.posterPath == posterPath }
+			?: TvShowOverviewRow(tvShow, posterPath).also { overviewRow = it }
+		row.item = tvShow
+		row.setActionsAdapter(actionsAdapter)
+		if (row.needsPoster) {
+			context?.let { row.setImageUrl(it, posterPath, R.drawable.ic_video_title_placeholder) }
+		}
+		return row
+	}
+
+	/**
+	 * Puts the action under the key, or clears the key for null. An action with the same content
+	 * is left alone, because swapping it would drop focus.
+	 */
+	private fun setAction(key: Int, action: Action?) {
+		val current = actionsAdapter.lookup(key) as? Action
+		when {
+			action == null -> actionsAdapter.clear(key)
+			current == null || !hasSameContent(current, action) -> actionsAdapter[key] = action
+		}
+	}
+
+	/**
+	 * Compares what the actions show and what onActionClicked reads from them.
+	 */
+	private fun hasSameContent(old: Action, new: Action): Boolean = when {
+		old.id != new.id || old.label1 != new.label1 -> false
+		old is PlayEpisodeAction && new is PlayEpisodeAction ->
+			old.episode.id == new.episode.id && old.episode.parent.id == new.episode.parent.id
+		old is PlayTrailerAction && new is PlayTrailerAction ->
+			old.tvShowId == new.tvShowId && old.trailerId == new.trailerId
+		old is SynopsisAction && new is SynopsisAction -> old.synopsis == new.synopsis
+		old is GoToNewSeasonAction && new is GoToNewSeasonAction -> old.index == new.index
+		else -> true
 	}
 
 	/**
 	 * Serves as the overview row and as the target for poster loading; each callback sets the
 	 * row's image. A failed load shows errorDrawable, and if that is null the image is cleared.
+	 * posterPath is the only poster that is loaded into the row.
 	 */
 	class TvShowOverviewRow(
 		tvShow: TvShow,
+		val posterPath: String? = null,
 	) : DetailsOverviewRow(tvShow), ImageTarget {
-		override fun onLoadStarted(placeholder: Drawable?) = this.setImageDrawable(placeholder)
-		override fun onLoadSuccess(image: Drawable) = this.setImageDrawable(image)
+		/**
+		 * False while the poster is loading or shown, and true again after a failed load.
+		 */
+		var needsPoster = true
+			private set
+
+		override fun onLoadStarted(placeholder: Drawable?) {
+			needsPoster = false
+			this.setImageDrawable(placeholder)
+		}
+
+		override fun onLoadSuccess(image: Drawable) {
+			needsPoster = false
+			this.setImageDrawable(image)
+		}
+
 		override fun onLoadFailed(
 			error: Throwable,
 			errorDrawable: Drawable?,
-		) = this.setImageDrawable(errorDrawable)
+		) {
+			needsPoster = true
+			this.setImageDrawable(errorDrawable)
+		}
 	}
 
 	/**
